Printing goes wrong as soon as the named printer cannot be used. If the print job has no print service at all, printing dies with a NullPointerException before anything is tried, instead of failing as a normal printer error that the viewer can handle. If no installed printer matches the target name, the log says "using default printer", but the job actually stays on its old service. Printing should switch to the default printer when it announces that. The viewer's printer name and status message should name the printer that really received the job.

printBook starts by taking the target name from the job held by the viewer's printHelper. It calls getPrintService().getName() on that job in a single expression. When no print service is installed, or the job was never given one, getPrintService() returns null. The method then fails on that first line with a NullPointerException. printBook declares PrinterException, so a caller most likely handles printer trouble through that type. An unchecked exception from the name lookup skips that handling entirely. It also leaves the viewer in whatever state the caller had prepared.

The second problem is in the lookup block. It builds a PrinterName attribute set, asks PrintServiceLookup for matching services and takes element zero of the result. When nothing matches, the empty array makes that indexing throw ArrayIndexOutOfBoundsException. The catch prints "Error: No printer named '…', using default printer." and sets pageFormat to printerJob.defaultPage(). Nothing in that catch selects the default printer, though. The job keeps whatever service it already had. The log promises one thing and the code does another. Using an exception for an ordinary empty result is also an awkward way to express a plain condition.

Here is how the present lines behave in two examples. If the job reports a service called "Office-Laser" and a lookup by that name finds it, the job is set to that service, the book prints, and the status reads "File has been printed to Office-Laser". That case is fine and must stay exactly as it is. Now suppose the job reports "Lab-Printer", a lookup by that name returns nothing, and the system default is "Front-Desk". Today stderr says the default printer is used. The job stays on "Lab-Printer", and the status names "Lab-Printer". The outcome contradicts the method's own error message.

For the null case, I want the target name to be derived safely. I will add a small private static helper that returns a service's name, or an empty string when the service is null. The first line of printBook then uses it. An empty name already has a meaning in this method: the equalsIgnoreCase("") check skips the lookup entirely. The job then goes straight to printerJob.print(). Without a service that call most likely raises a PrinterException, which the existing catch passes on to the caller. So the failure surfaces through the declared exception type instead of as a crash on a getter chain. I prefer this to throwing a new PrinterException myself. It reuses the path the method already has and adds no new message text.

For the fallback, I replace the exception-driven indexing with an explicit check on myPrintServices.length. When at least one service matches, the first one is set exactly as before. When none match, the same "No printer named" line goes to stderr. The code then asks PrintServiceLookup.lookupDefaultPrintService() for the default, as findDefaultPrinter already does, and sets it on the job if it exists. pageFormat still becomes printerJob.defaultPage() in that branch, as the current comment describes. The existing catch for PrinterException stays around the whole block, because setPrintService can reject the default service just as it can reject the matched one.

I considered only rewording the message to say the job keeps its printer. That would make the log honest, but it would leave a target that cannot be resolved silently printing to a service the lookup could not confirm. The message and the method name both point to the default printer as the intended fallback, so I make the code do that.

There is an edge case where no default service exists either. Then nothing is set, and a second stderr line says the job keeps its current printer. That way the log never claims a switch that did not happen. If the job had no service, the name was empty and this branch is never reached, so no null service is handed to setPrintService from here.

Switching printers creates a reporting problem of its own. After a fallback, docViewer.printerName still holds the requested name. The status label would then say the file went to "Lab-Printer" when it actually went to "Front-Desk". So after printerJob.print() returns normally, I read printerJob.getPrintService() and store its name in docViewer.printerName before the status label is built. If that returns null, which should not happen after a successful print, the name is left alone rather than blanked. The existing comment is still true: failures propagate and the label is only updated after a normal return. The message text "File has been printed to " stays the same; only the name after it can differ.

This last step reads printerJob, not the printHelper job the target name came from. The viewer most likely calls printBook on its own printHelper, so both are probably the same job. Still, the job that actually printed is the one whose service should be reported.

A caller will notice two changes. First, a viewer with no print service now gets a PrinterException from printBook instead of a NullPointerException. Second, after a fallback, the viewer's printerName and the status label name the default printer. findDefaultPrinter, getPrinterNames and resetBook keep their behaviour. The comment above the lookup block needs rewording, because it currently describes the array indexing throwing.

A test should pin down four cases. A job whose service is found by name prints there, and the status names it. A name with no match leads to the default service being set on the job, with printerName and the status naming it afterwards. A name with no match and no default leaves the job's service unchanged and logs both errors. A job with a null service makes printBook throw a PrinterException, and the status label is not updated.

@@ -29,24 +29,33 @@
 		
 	  public final void printBook() throws PrinterException {
 		  // The target name comes from the viewer's printHelper job and replaces the name
-		  // findDefaultPrinter stored at construction.
-		  docViewer.printerName = docViewer.printHelper.printerJob.getPrintService().getName(); 
+		  // findDefaultPrinter stored at construction. A job without a print service gives an
+		  // empty name, so the lookup is skipped and the print call itself reports the failure.
+		  docViewer.printerName = serviceName(docViewer.printHelper.printerJob.getPrintService()); 
 		  ImageUtils.log(docViewer.indent + "PrintUtility(), print(), Target Printer: " + docViewer.printerName);
 		  printerJob.setPageable(book);  
 		  
-		  // With a non-empty name the first matching service is chosen; when none matches,
-		  // indexing the empty array throws, which is logged, and pageFormat becomes the job's
-		  // default page.
+		  // With a non-empty name the first matching service is chosen; when none matches, the
+		  // default print service is set on the job instead (if there is one), and pageFormat
+		  // becomes the job's default page.
 		  if (!docViewer.printerName.equalsIgnoreCase("")) { // Use Target Printer: 
 			  HashPrintServiceAttributeSet hasSet = new HashPrintServiceAttributeSet();
 			  hasSet.add(new PrinterName(docViewer.printerName, null));
 			  PrintService[] myPrintServices = PrintServiceLookup.lookupPrintServices(null, hasSet);
 			 try { 
-				 PrintService myService = myPrintServices[0]; 
-				 printerJob.setPrintService(myService);
-				} catch (ArrayIndexOutOfBoundsException e) {  
+				 if (myPrintServices.length > 0) {
+					 PrintService myService = myPrintServices[0]; 
+					 printerJob.setPrintService(myService);
+				 } else {
 					System.err.println(docViewer.indent + "Error: No printer named '" + docViewer.printerName + "', using default printer.");
+					final PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+					if (defaultService != null) {
+						printerJob.setPrintService(defaultService);
+					} else {
+						System.err.println(docViewer.indent + "Error: No default printer found, keeping the job's printer.");
+					}
 					pageFormat = printerJob.defaultPage();
+				 }
 				} catch (PrinterException pe) {
 				      System.err.println(docViewer.indent + "Printer Exception: " + pe);
 				}
@@ -60,6 +69,12 @@
 			    throw pe;
 		}
 			 
+		   // Report the printer the job actually used, which differs from the target name when
+		   // the lookup fell back to the default printer.
+		   final PrintService usedService = printerJob.getPrintService();
+		   if (usedService != null) {
+			   docViewer.printerName = usedService.getName();
+		   }
 		   docViewer.refreshStatusLabel(docViewer.infoColor, "File has been printed to " + docViewer.printerName, docViewer.infoIcon);
 	 }
 
@@ -100,5 +115,10 @@
 		  book = null;
 		  book = new Book();
 	  }
+
+	  // Name of the given service, or an empty string when there is none
+	  private static String serviceName(final PrintService service) {
+		  return (service == null) ? "" : service.getName();
+	  }
 	
 }
